The report tests exercise each behaviour with only one path. Parcelling is checked for a single report alone in a parcel, so nothing shows that reading one report stops exactly where it ends. Network reading is never checked for a network that is present but not connected, or for a later read that replaces earlier values. The executor test never shows that tasks run in the order they were queued, or that cancelAll drops more than one waiting task. These are the behaviours reports depend on when many are queued and written together, so they need tests.

The test class drives BaseReport through a small LoginReport whose items are Step objects. It also drives EventReportExecutor with plain ReportTask instances. Each area has one test, and each test follows a single path. The coverage is thin in exactly the places where reports are used in bulk: many reports written into one parcel, network state that changes between reads, and a queue that holds many tasks.

The parcel test writes one report, rewinds, reads one copy and compares them. It would still pass if the reading constructor read a field too many or too few at the end. The report is the last thing in the parcel, so an extra read just returns a default, and a short read leaves bytes no one looks at. A second report written straight after the first catches both faults. If the first reader overran or stopped short, the second copy would start in the wrong place and would not equal its source. I also want the parcel's dataPosition to equal its dataSize after both reads. Parcel already appears in the file, so those two calls need nothing new.

I give the two reports different shapes so that a misaligned read cannot pass by chance. The first has one item, a 200 code and is finished. The second has a remark, three items, a 408 code, and is set unfinished explicitly rather than relying on a default. Their durations are chosen so the expected values can be worked out: 1200 - 1000 gives 200 and 2900 - 2000 gives 900. The second copy should also read back 408 and not count as success, which matches what the existing code test already asserts for 408. I recycle the parcel at the end.

For toParams the existing test starts with nothing set and then sets both optional fields together. A BaseReport that added trace_id only when user_id was present, or the reverse, would pass that test. Two fresh reports, one with only the user set and one with only the trace set, each expecting exactly that key plus "event", show that each field is added on its own.

The success test moves between true, false, 200 and 408. I extend it in the same method rather than start a new one, because the point is that the two views stay in step as the report changes. A code of -1, the failure value setSuccess(false) produces, must read as failure when set directly. Then setSuccess(true) after a failure code must put the code back to 200 and make isSuccess true. Under the present lines the last state checked is a 408 failure. With the new lines the method ends on a success reached from a failure code.

The network test covers an active connected wifi network and no network at all. Two cases are missing. The first is a wifi NetworkInfo that exists but is DISCONNECTED. Here I expect getConnected to be false, because BaseReport probably takes connectedness from the NetworkInfo's connected state, and both the state and the detailed state say disconnected. I do not assert a network type for that case. The file never shows which type a disconnected network maps to, and the test should not guess. The second case is recovery. After the null network drops the report to unknown and not connected, setting a connected wifi network again and calling readNetwork must give wifi and true. This shows initNetworkInfo overwrites earlier values instead of keeping the first reading.

I keep these network cases in the existing method. That method already sets AppContextHolder and holds the shadow ConnectivityManager, and the cases continue its sequence of states. A separate test would have to repeat that setup.

For the executor, the existing test proves that a task runs on a thread named "EventReportExecutor". It also proves that a single queued task is dropped by cancelAll while the running one finishes. It does not show order, and it does not show that cancelAll clears the whole queue rather than only the head. The blocking trick in that test only works if the executor has one worker, since a second worker would pick up the pending task. So running tasks in submission order is the contract to pin down.

The ordering test queues three tasks named first, second and third. Each task records its name joined with the current thread name into a synchronized list, calls super.run so its finish time is set, then counts down a shared latch. Once the latch reaches zero, the list must be exactly first, second and third, each tagged with "EventReportExecutor", and every task must have a nonzero finish time. I record into a synchronized list because the tasks write from the executor thread while the test thread reads. Only after the latch does the test read it, so the snapshot is complete.

The cancel test first calls cancelAll on an idle executor. Clearing an empty queue must not stop the worker or break anything. It then queues a blocking task followed by three plain ReportTask instances and waits until the blocking task has started. Next it calls cancelAll, releases the blocker, and queues a final task that counts down its own latch. When that latch fires, the executor has moved past the point where the three waiting tasks would have run. All three must still have a finish time of 0. With the present coverage, an executor that removed only the next task would pass. With the new test it fails on the second and third tasks.

The blocking task waits at most five seconds on its release latch, the same bound the existing test uses. All waits in the test thread are also bounded at five seconds. A hung executor therefore turns into a failed assertion rather than a stuck build. I keep the anonymous ReportTask subclasses in the same style as the existing test, with a run override and super.run where a finish time is expected.

The new executor test needs List, ArrayList and Collections, so those imports come in beside the existing java.util ones. The header comment currently says a single last test covers the executor and describes only the one cancel case. That becomes false once there are three executor tests and the parcel and network tests cover more. I rewrite it to describe the back-to-back parcel read, the network re-read, the order check and the idle cancel.

No existing assertion is removed or weakened. LoginReport and Step are unchanged, so the existing tests behave as before. Everything called is already used in the file, or is a standard Parcel or java.util method.

@@ -1,9 +1,11 @@
 /*
  * Tests BaseReport through a small login report whose items are Step objects. It covers the params
  * map, a parcel round trip, how success and result code track each other, and how network details
- * are read from the context held in AppContextHolder. A last test checks that EventReportExecutor
- * runs tasks on its own thread. It also checks that cancelAll drops queued tasks while a running
- * one finishes, and that later tasks still run.
+ * are read from the context held in AppContextHolder, including how a later read replaces earlier
+ * values. Two reports written back to back must read back separately. The last tests check that
+ * EventReportExecutor runs tasks one at a time on its own thread in the order queued, that
+ * cancelAll drops every queued task while a running one finishes, and that later tasks still run,
+ * even after a cancel with nothing queued.
  */
 package com.netease.nimlib.report;
 
@@ -25,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -121,6 +126,18 @@
         report.setUserId("alice");
         report.setTraceId("trace-1");
         assertEquals(Map.of("user_id", "alice", "trace_id", "trace-1", "event", "login"), report.toParams());
+    }
+
+    @Test
+    public void toParamsAddsEachOptionalFieldOnItsOwn() {
+        // Either field appears without the other; neither depends on the other being set.
+        LoginReport withUser = new LoginReport();
+        withUser.setUserId("alice");
+        assertEquals(Map.of("user_id", "alice", "event", "login"), withUser.toParams());
+
+        LoginReport withTrace = new LoginReport();
+        withTrace.setTraceId("trace-1");
+        assertEquals(Map.of("trace_id", "trace-1", "event", "login"), withTrace.toParams());
     }
 
     @Test
@@ -148,6 +165,47 @@
     }
 
     @Test
+    public void parcelHoldsTwoReportsBackToBack() {
+        LoginReport first = new LoginReport();
+        first.setUserId("alice");
+        first.setResultCode(200);
+        first.setStartTime(1000);
+        first.setEndTime(1200);
+        first.setItems(Arrays.asList(new Step("connect")));
+        first.setFinished(true);
+        LoginReport second = new LoginReport();
+        second.setUserId("bob");
+        second.setRemark("timeout");
+        second.setResultCode(408);
+        second.setStartTime(2000);
+        second.setEndTime(2900);
+        second.setItems(Arrays.asList(new Step("connect"), new Step("auth"), new Step("sync")));
+        second.setFinished(false);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Each reading constructor must stop exactly where its report ends, or the second copy
+        // would start reading in the middle of the first.
+        LoginReport firstCopy = new LoginReport(parcel);
+        LoginReport secondCopy = new LoginReport(parcel);
+
+        assertEquals(first, firstCopy);
+        assertEquals(second, secondCopy);
+        // 1200 - 1000 = 200 and 2900 - 2000 = 900.
+        assertEquals(200, firstCopy.getDuration());
+        assertEquals(900, secondCopy.getDuration());
+        assertTrue(firstCopy.isFinished());
+        assertFalse(secondCopy.isFinished());
+        assertEquals(Integer.valueOf(408), secondCopy.getResultCode());
+        assertFalse(secondCopy.isSuccess());
+        // Nothing is left over once both reports are read back.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void successAndResultCodeStayInStep() {
         LoginReport report = new LoginReport();
         report.setSuccess(true);
@@ -160,6 +218,13 @@
         assertTrue(report.isSuccess());
         report.setResultCode(408);
         assertFalse(report.isSuccess());
+        // The failure value itself reads as failure when set as a code.
+        report.setResultCode(-1);
+        assertFalse(report.isSuccess());
+        // setSuccess replaces whatever code was set before it.
+        report.setSuccess(true);
+        assertEquals(Integer.valueOf(200), report.getResultCode());
+        assertTrue(report.isSuccess());
     }
 
     @Test
@@ -181,6 +246,19 @@
         report.readNetwork();
         assertEquals(NetworkType.STAT_NET_TYPE_UNKNOWN, report.getNetType());
         assertEquals(false, report.getConnected());
+
+        // A wifi network that is present but disconnected still reads as not connected.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        report.readNetwork();
+        assertEquals(false, report.getConnected());
+
+        // Reading again once wifi is back replaces the earlier fallback values.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        report.readNetwork();
+        assertEquals(NetworkType.STAT_NET_TYPE_WIFI, report.getNetType());
+        assertEquals(true, report.getConnected());
     }
 
     @Test
@@ -227,4 +305,70 @@
         assertEquals(0, pending.getFinishTime());
         assertEquals("EventReportExecutor", threads.get("blocking"));
     }
+
+    @Test
+    public void executorRunsTasksOneAtATimeInSubmissionOrder() throws Exception {
+        EventReportExecutor executor = new EventReportExecutor();
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(3);
+        List<ReportTask> tasks = new ArrayList<>();
+        for (String name : Arrays.asList("first", "second", "third")) {
+            ReportTask task = new ReportTask() {
+                public void run() {
+                    order.add(name + "@" + Thread.currentThread().getName());
+                    super.run();
+                    done.countDown();
+                }
+            };
+            tasks.add(task);
+            executor.execute(task);
+        }
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The single worker thread takes the tasks in the order they were queued.
+        assertEquals(Arrays.asList("first@EventReportExecutor", "second@EventReportExecutor",
+                "third@EventReportExecutor"), order);
+        for (ReportTask task : tasks) {
+            assertTrue(task.getFinishTime() > 0);
+        }
+    }
+
+    @Test
+    public void cancelAllDropsEveryPendingTaskAndWorksWhenIdle() throws Exception {
+        EventReportExecutor executor = new EventReportExecutor();
+        // Cancelling with nothing queued must leave the executor able to run later tasks.
+        executor.cancelAll();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch last = new CountDownLatch(1);
+        executor.execute(new ReportTask() {
+            public void run() {
+                started.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                super.run();
+            }
+        });
+        List<ReportTask> pending = Arrays.asList(new ReportTask(), new ReportTask(), new ReportTask());
+        for (ReportTask task : pending) {
+            executor.execute(task);
+        }
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+
+        // Every queued task goes, not just the one next in line.
+        executor.cancelAll();
+        release.countDown();
+        executor.execute(new ReportTask() {
+            public void run() {
+                last.countDown();
+            }
+        });
+
+        assertTrue(last.await(5, TimeUnit.SECONDS));
+        for (ReportTask task : pending) {
+            assertEquals(0, task.getFinishTime());
+        }
+    }
 }
